The chart grid can only be treated as a whole from outside the painter. The painter distinguishes horizontal and vertical lines internally, but other code has no supported way to turn one direction off while keeping the other. Let callers switch each direction on or off independently and ask for its current state, without discarding the line positions already supplied. Both directions stay on by default.

The painter already holds the two switches this needs. horizontalEnabled and verticalEnabled both start as true, and shouldDrawHorizontalLines and shouldDrawVerticalLines each test their own flag together with a null check on the matching array. But the flags are protected and carry no explanation, so only a subclass or a class in the same package can change them. An ordinary caller elsewhere, such as a settings dialog, cannot ask for a chart with price levels but no time lines, even though the decision logic is in place.

The one route open to such a caller is the array itself, since a null array means no lines in that direction. That is a poor switch. ChartCanvas passes arrays to setHorizontalLines and setVerticalLines, so a null put there from outside probably lasts only until the canvas next supplies positions. It also throws away the positions, so turning the direction back on means waiting for new ones. Whether to draw and where to draw are separate questions, and the flags keep them apart.

So I give each flag a public getter and setter, placed next to the predicate that reads it, and document the two fields. ChartCanvas hands out the painter through its public getAuxComponent, so other code can reach these methods without anything new on the canvas. A single combined setter with two booleans would be shorter, but it would force a caller who cares about one direction to know the state of the other. I leave the fields protected, because a subclass may well assign them directly.

Take a painter with three horizontal positions set. Today shouldDrawHorizontalLines returns true, and an outside caller can only make it false by replacing the array with null. With the new methods, setHorizontalEnabled(false) makes it return false while the three positions stay stored, and setHorizontalEnabled(true) makes it return true again with the same array. The vertical answer does not move in either step. In the other corner, a vertical array that is null with verticalEnabled true gives false before and after, so switching a direction on never causes a null array to be drawn.

The setters only record the choice. They do not request a repaint, so a caller has to repaint the canvas for the change to show, and I say so in their comments. As both flags keep their initial true, a caller that never touches them gets the same answers as now. A test should pin down that both getters return true on a new painter, that disabling one direction leaves the other drawing, and that disabling then enabling brings back the lines without setting positions again. Painting into an image and checking pixels on the expected row and column would cover this. It is still worth checking that no subclass already declares methods with these names.

@@ -25,8 +25,10 @@
     /** used to manage gridding line's window-coordinate system */
     protected ChartCanvas canvas;
 
+    /** whether horizontal lines may be drawn; independent of the positions supplied */
     protected boolean horizontalEnabled = true;
 
+    /** whether vertical lines may be drawn; independent of the positions supplied */
     protected boolean verticalEnabled = true;
 
     /**
@@ -100,6 +102,20 @@
 	}
     }
 
+    public boolean isVerticalEnabled()
+    {
+	return verticalEnabled;
+    }
+
+    /**
+     * Switches the vertical lines on or off. The positions are kept, and the caller has to repaint
+     * the canvas for the change to show.
+     */
+    public void setVerticalEnabled(boolean verticalEnabled)
+    {
+	this.verticalEnabled = verticalEnabled;
+    }
+
     protected boolean shouldDrawVerticalLines()
     {
 	if (verticalEnabled && verticalLines != null)
@@ -107,6 +123,20 @@
 	    return true;
 	}
 	return false;
+    }
+
+    public boolean isHorizontalEnabled()
+    {
+	return horizontalEnabled;
+    }
+
+    /**
+     * Switches the horizontal lines on or off. The positions are kept, and the caller has to repaint
+     * the canvas for the change to show.
+     */
+    public void setHorizontalEnabled(boolean horizontalEnabled)
+    {
+	this.horizontalEnabled = horizontalEnabled;
     }
 
     protected boolean shouldDrawHorizontalLines()
